The list fragment keeps its idea of the activated row out of step with what the list shows. A tap on a row that handles its own clicks updates the stored position, but the list's checked row stays on the earlier one. If no row matches the reported key and value, the old position is kept anyway. A position restored after a configuration change is applied even when the policy list has since grown shorter. The list should show one activated row that matches the stored position, or none, in every one of these cases.

The fragment tracks the activated row in two places: the `activatedPosition` field, which it saves and restores, and the ListView's own checked state, which is what the user sees. Three paths change the activated row: restoring in `onViewCreated`, a tap that reaches `onListItemClick`, and a tap that a row handles itself. That last kind arrives through `notifyItemSelected`, which the adapter calls from each row's click listener. Each path handles the two pieces of state differently, and that is the bug.

`onViewCreated` is the only path that calls `setItemChecked`. `onListItemClick` only sets the field, which is fine there because the ListView checks a clicked row itself when a choice mode is set. `notifyItemSelected` is different. The row consumes the tap, so the ListView never sees a click and never moves its checked row. The loop then writes the matching index into `activatedPosition` and nothing else. Say the list has three rows, row 2 is checked, and the user taps row 0 through its own listener. The field becomes 0 but row 2 stays checked. After a rotation, row 0 is restored while row 2 was shown before.

The same loop has two smaller faults. It does not stop at the first match, so with duplicate key/value pairs the last one wins, while `onListItemClick` reports the row at the tapped position. More importantly, when nothing matches, the field keeps its old value, and a row that no longer corresponds to any selection is saved and restored as activated.

The restore path trusts the saved integer completely. `PolicyDataManager` hands a fresh list to a new adapter in `onCreate`, so the list can be shorter when the fragment is recreated than when it was saved. With three rows and a saved value of 5, the present code calls `setItemChecked(5, true)` and sets `activatedPosition` to 5. That index is then saved again on the next `onSaveInstanceState`, which checks only against `INVALID_POSITION`. The ListView does not crash on it, but it records a check for a row that does not exist.

I want one place that sets the activated row: a private `setActivatedPosition`. It first treats anything below 0 or at or beyond `adapter.getCount()` as `INVALID_POSITION`. For an invalid position it unchecks the previously activated row, if there is one. For a valid position it checks the new row. Then it stores the position in the field. All three paths go through it, so the field and the checked state can no longer drift apart. The restore path in `onViewCreated` reduces to reading the saved int and handing it over, and that also drops the doubled `getListView()` calls.

I considered patching each path in place, for example adding a `setItemChecked` call inside the loop of `notifyItemSelected`. That would repeat the uncheck/check logic a third time, and each copy would need its own range check. The ListView's own click handling also cannot cover rows that take their own taps, so moving everything onto `onListItemClick` is not an option while the adapter wires a listener on every row.

`notifyItemSelected` becomes a first-match search. It starts from `INVALID_POSITION`, takes the first index whose key and value both match, breaks out of the loop, and passes the result to the helper. A miss therefore clears the activation instead of keeping a stale one, and duplicate rows resolve to the same row a direct click on the first one would give. The listener still receives exactly the key and header the adapter passed, and `onListItemClick` still reports `type` and `policyId` for the tapped position. What the host activity receives does not change. The comment on `activatedPosition` has to state the new rule: -1 for nothing, otherwise always a row of the adapter.

`setItemChecked` has a visible effect only when the ListView has a choice mode. This fragment never sets one, so the host probably does, and I have not checked whether it does. In single-choice mode, checking a new row clears the old one and unchecking a row that is not checked does nothing. So the helper behaves correctly whether the previous row was still checked or had already been cleared by the ListView's own click handling. Without a choice mode the calls remain harmless, and the field is still kept in range and accurate. Every caller of the helper runs while the view exists, because the calls come from `onViewCreated` or from taps on the list's rows, so `getListView()` is safe there.

For the two examples above, the new behaviour is as follows. In the three-row list with a saved value of 5, the helper turns 5 into -1, nothing is checked, `activatedPosition` is -1, and `onSaveInstanceState` stores no key. With row 2 checked and a self-handled tap on row 0, the loop finds index 0 and the helper checks row 0, which in single-choice mode clears row 2, and the field becomes 0. A tap whose key and value match no row now leaves nothing activated, where today it leaves the previous row.

Tests should pin down four things. A restored position beyond the adapter's count must yield -1 and no checked row. A self-handled row tap must move the checked row and the field together. An unmatched key/value pair must clear both. Duplicate key/value rows must resolve to the first index. The saved bundle should also be checked so that an invalid activation writes no "activated_position" key, which is what the save path already does for -1.

@@ -18,7 +18,9 @@
 public class ConfigurationListFragment extends ListFragment implements ConfigurationAdapter.ConfigurationListener
 {
     /**
-     * -1 equals ListView.INVALID_POSITION and means no row is activated.
+     * -1 equals ListView.INVALID_POSITION and means no row is activated. Any other value is a row of
+     * the adapter and is also the ListView's checked row; it is only changed through
+     * setActivatedPosition so the two never differ.
      */
     public int activatedPosition = -1;
     /**
@@ -68,17 +70,10 @@
         if (savedInstanceState == null || !savedInstanceState.containsKey("activated_position")) {
             return;
         }
+        // The policy list is loaded again in onCreate and may now be shorter; a saved position that
+        // no longer names a row is dropped by setActivatedPosition.
         int position = savedInstanceState.getInt("activated_position");
-        if (position == ListView.INVALID_POSITION) {
-            getListView();
-            getListView().setItemChecked(activatedPosition, false);
-        }
-        else {
-            getListView();
-            getListView().setItemChecked(position, true);
-        }
-
-        activatedPosition = position;
+        setActivatedPosition(position);
     }
 
     @Override
@@ -99,20 +94,48 @@
         final String name = adapter.items.get(position).type;
         final String value = adapter.items.get(position).policyId;
 
-        activatedPosition = position;
+        setActivatedPosition(position);
         listener.onItemSelected(name, value);
     }
 
     @Override
     public void notifyItemSelected(String key, String header)
     {
-        // Rows take their own taps, so the tapped row is found again to store its position.
+        // Rows take their own taps, so the ListView never sees them and does not move its checked
+        // row. The tapped row is found again (the first match, as a direct click would give) and
+        // activated here; if no row matches, the previous activation is cleared.
+        int position = ListView.INVALID_POSITION;
         for (int i = 0; i < adapter.items.size(); i++) {
             if (TextUtils.equals(adapter.getKey(i), key) && TextUtils.equals(adapter.getValue(i), header)) {
-                activatedPosition = i;
+                position = i;
+                break;
             }
         }
+        setActivatedPosition(position);
         listener.onItemSelected(key, header);
+    }
+
+    /**
+     * Stores the activated row and mirrors it in the ListView's checked state, unchecking the
+     * previously activated row when activation is cleared. A position outside the adapter's rows is
+     * treated as INVALID_POSITION. Must only be called while the list view exists.
+     */
+    private void setActivatedPosition(int position)
+    {
+        if (position < 0 || position >= adapter.getCount()) {
+            position = ListView.INVALID_POSITION;
+        }
+        ListView listView = getListView();
+        if (position == ListView.INVALID_POSITION) {
+            if (activatedPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(activatedPosition, false);
+            }
+        }
+        else {
+            listView.setItemChecked(position, true);
+        }
+
+        activatedPosition = position;
     }
 
     /** A dummy implementation of the {@link SelectionListener} interface that does
